After a call-through, the system call log ends up with two rows for one call. One is the outgoing call to the dialled access number, which is meaningless to the user. The other is an extra row for the real destination, stamped with the time the observer happened to run rather than the time of the call. Users see a stray access-number entry and a destination entry with a misleading time. The destination should replace the access-number entry and keep its real date and duration. If the system row cannot be changed, any fallback entry should still carry the call's real date.

Today, when the call log changes, onChange queries the system call log newest first and looks only at the first row. If that row is an outgoing call and DialerService.callThroughInProgress is set, it copies the row's duration onto the pending CallLogEntry and stores the entry in the app's own database. It then inserts a brand-new row into CallLog.Calls.CONTENT_URI for the entry's number and clears the flag. The row it read is never touched. Its number is even read with cursor.getString and thrown away.

That leaves the system log with two rows per call-through. The row the platform wrote holds the access number that was actually dialled, with the real date and duration. The row the observer adds holds the destination, with "date" set to System.currentTimeMillis(). The comment above that put already admits the mismatch. The observer runs after the call has ended, so the added row's time is at best the end of the call and at worst later still. It also does not line up with the platform's row, which carries the call's own date.

What I want is to rewrite the platform's row in place. The cursor is already on it, so I can read its "_id" and "date" together with the number and duration. Then I update that single row through ContentUris.withAppendedId on CallLog.Calls.CONTENT_URI, which needs an import of android.content.ContentUris. The update sets "number" to the entry's number and blanks "name", "numbertype" and "numberlabel", the same way the inserted row already blanks them. That way the cached name of the access number does not stick to the destination. Date, duration, type and the new flag are left alone, since the platform already filled them in correctly.

I considered simply keeping the insert and stamping it with the system row's date. That fixes the time but still leaves the access-number row behind, which is the more confusing half. Deleting the platform row and inserting a fresh one would also work, but it costs two writes instead of one and loses whatever else the platform stored on the row. A single update is the smallest change that gives one correct row.

The update can fail. It may return 0 rows if the row has vanished, or throw if the provider refuses it. So the rewrite goes into a small private helper that returns whether a row was changed and catches its own exception. When it reports failure, onChange falls back to the existing insert. That insert now uses the system row's date instead of the current time, and its comment changes to say so. The insert keeps its own try/catch and its existing log line. If the entry's number is null, the helper returns false rather than blanking the system row's number, so the fallback insert runs in its place. If the entry's number already equals the dialled number, nothing needs rewriting. The helper reports success so that no duplicate row is inserted. Previously a second, identical-looking row would have appeared in that case.

Updating the row fires another change notification. onChange is posted through the Handler the observer was built with. By the time that notification runs, callThroughInProgress has probably already been set to false further down in the current call. So the second pass sees an outgoing newest row but logs nothing and only sets callAllowed again, just as the insert's own notification behaves today. The ordering of storing the entry, refreshing ContactLookup and clearing the flag stays where it is. DialerService keeps constructing the observer with a Handler, a context and the entry, so nothing on its side changes.

Take a concrete case. The newest system row has _id 42, the access number as its number, date D and duration 95, and the pending entry's number is 5551234. Under the present lines, row 42 stays as it is and a second row appears: 5551234, date equal to the moment onChange ran, duration 95. Under the new lines, row 42 becomes 5551234 with date D and duration 95, and no second row is added. If the provider refuses the update, the result is row 42 unchanged plus an inserted row 5551234 with date D and duration 95. That is still two rows, but the destination now sits at the right time.

A test against a fake call log provider should pin down four cases. First, a successful update leaves exactly one outgoing row, carrying the destination number and the original date and duration. Second, a failed update produces the fallback row with the original date rather than the current time. Third, a null entry number leaves the system row's number intact. Fourth, a destination equal to the dialled number yields no extra row. It should also check that the flag is cleared in all four cases, so the follow-up notification records nothing.

Finally, the class comment describes the observer as adding a row for the entry's number. That is no longer the normal path, so it needs to describe the rewrite and the dated fallback instead.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -16,8 +17,9 @@
 
 /**
  * Watches the system call log. While a call-through is in progress, it stores the newest outgoing
- * call's duration on the pending entry. It then adds a row for the entry's number to the system
- * call log.
+ * call's duration on the pending entry. It then rewrites that system call log row so it shows the
+ * entry's number instead of the dialled access number, keeping the row's own date and duration. If
+ * the row cannot be rewritten, a row for the entry's number is added with that same date.
  */
 public final class CallLogObserver extends ContentObserver {
    private Context context;
@@ -40,7 +42,9 @@
             if(cursor.moveToFirst()) {
                // Only an outgoing call finishing a call-through is recorded
                if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == CallLog.Calls.OUTGOING_TYPE) {
-                  cursor.getString(cursor.getColumnIndex("number"));
+                  long systemId = cursor.getLong(cursor.getColumnIndex("_id"));
+                  long systemDate = cursor.getLong(cursor.getColumnIndex("date"));
+                  String dialledNumber = cursor.getString(cursor.getColumnIndex("number"));
                   long duration = cursor.getLong(cursor.getColumnIndex("duration"));
                   // Cleared after logging, so later change notifications for the same call do not
                   // record it twice.
@@ -50,24 +54,27 @@
                      ContactLookup.refreshCallLog(this.context);
                      String number = this.entry.number;
                      long loggedDuration = this.entry.duration;
+                     boolean rewritten = this.rewriteSystemEntry(systemId, dialledNumber, number);
                      ContentResolver resolver = this.context.getContentResolver();
 
-                     try {
-                        ContentValues values = new ContentValues();
-                        values.put("number", number);
-                        // The inserted row is stamped with the current time, not with the system
-                        // call's own date.
-                        values.put("date", System.currentTimeMillis());
-                        values.put("duration", loggedDuration);
-                        values.put("type", (short)CallLog.Calls.OUTGOING_TYPE);
-                        values.put("new", 1);
-                        values.put("name", "");
-                        values.put("numbertype", 0);
-                        values.put("numberlabel", "");
-                        Log.d("Jdoe", "Inserting call log placeholder for " + number);
-                        resolver.insert(CallLog.Calls.CONTENT_URI, values);
-                     } catch (Exception e) {
-                        e.printStackTrace();
+                     if(!rewritten) {
+                        try {
+                           ContentValues values = new ContentValues();
+                           values.put("number", number);
+                           // Stamped with the system call's own date so the row sorts next to
+                           // the call it stands for.
+                           values.put("date", systemDate);
+                           values.put("duration", loggedDuration);
+                           values.put("type", (short)CallLog.Calls.OUTGOING_TYPE);
+                           values.put("new", 1);
+                           values.put("name", "");
+                           values.put("numbertype", 0);
+                           values.put("numberlabel", "");
+                           Log.d("Jdoe", "Inserting call log placeholder for " + number);
+                           resolver.insert(CallLog.Calls.CONTENT_URI, values);
+                        } catch (Exception e) {
+                           e.printStackTrace();
+                        }
                      }
 
                      DialerService.callThroughInProgress = false;
@@ -85,4 +92,32 @@
       // logged.
       DialerService.callAllowed = true;
    }
+
+   /**
+    * Points the system call log row with the given id at the entry's number. Returns false when
+    * the row could not be changed, so the caller can add a row instead.
+    */
+   private boolean rewriteSystemEntry(long systemId, String dialledNumber, String number) {
+      if(number == null) {
+         return false;
+      }
+
+      if(number.equals(dialledNumber)) {
+         // The system row already shows the entry's number, so there is nothing to rewrite.
+         return true;
+      }
+
+      try {
+         ContentValues values = new ContentValues();
+         values.put("number", number);
+         values.put("name", "");
+         values.put("numbertype", 0);
+         values.put("numberlabel", "");
+         int updated = this.context.getContentResolver().update(ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, systemId), values, null, null);
+         return updated > 0;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
